The indoor bar order detail screen loads its data exactly once, in onCreate. If a user evaluates the order, the screen still shows the old state when they come back: "已消费" and an evaluate button that still works. The same happens after a ticket is used from the barcode screen. The coupon lists only ever grow, so loading a second time would list every ticket twice. If the first request fails, the user gets a short toast and a blank screen with no way to try again.

The screen should fetch the detail again after either of those screens closes and show the fresh state correctly. A failed first load should offer a retry.

Today the detail request is sent only from onCreate, and only when both the "order" extra and a current user exist. On success, the result goes to orderDetail and undateView is called. undateView fills the text fields and sorts the tickets into couponsUnused and couponsUsed. It sets the status label, shows the evaluate button when the status is "2", and wires the click handlers. Nothing ever runs that cycle a second time. Both ways out to a screen that changes the order are plain startActivity calls. Those are the evaluation screen from btnSubmit and BarCodeActivity from a row of the unused list. Because of that, this activity never learns that it should refresh.

The unused constant eva = 1 already looks like a request code meant for the evaluation screen. I want to use it that way. Both launches should go through startActivityForResult: eva for evaluation and a new barcode = 2 for the ticket screen. A new onActivityResult then calls loadOrder whenever either request code comes back. It keeps the same guard onCreate uses, order and user not null.

I do not check resultCode. Those screens probably do not set an explicit result, so a RESULT_OK check could mean the screen never refreshes at all. One extra request when the user backs out unchanged costs little. Keeping a paid or used ticket visible as unused costs more. Calling startActivityForResult instead of startActivity leaves the extras the same. The next screens get exactly the same orderId, name, ticket and date values as before.

Refreshing exposes the real weakness in undateView: it is not safe to call twice. It only appends to couponsUnused and couponsUsed, and the field comment even says it never clears them. Take an order with status "1" and two unused tickets. The first pass gives two rows and "2张未消费". A second pass on the same data today would give four rows and "4张未消费". The ticket numbers would run 1, 2, 1, 2, because setNumber counts from the position in the fresh ticket list. So undateView now clears both lists at its very start, before anything else is sorted. I clear at the top rather than next to the sorting loop because the whole method assumes it starts from an empty state. I also mend the field comment that promised the lists are never cleared.

Clearing also makes the adapter notification wrong as it stands. Both notifyDataSetChanged calls sit behind a size() > 0 check. Suppose the single unused ticket is consumed while BarCodeActivity is open. The reload clears couponsUnused and adds nothing back, and the check then skips the notification. The list view would keep drawing a row for data that is gone. MyListView probably sizes itself from the adapter count, so that stale row would stay on screen. I drop the check and always notify both adapters. Notifying an empty list is cheap and correct, and I replace the comment that described the old rule.

The evaluate button has the same one-way problem. The code only ever sets it VISIBLE when the status is "2". After evaluation the status becomes "3", but the button would stay visible and keep its listener, inviting a second evaluation. I add an else branch that sets it GONE and clears its listener. On a first load this should match the layout default, which is probably already hidden, since the code only ever makes it visible. I still have to check the layout to be sure. The comment above the check now says both halves.

Take an order loaded with status "2" and one used ticket. Today, after the user returns from evaluation, the label still reads "已消费" in green and btnSubmit is visible. With the change, the return triggers loadOrder, and the detail presumably comes back with status "3". undateView then empties both lists and puts the one used ticket back, giving one row. The label becomes "已评价", and the button is hidden with no listener. The status label needs no change of its own: every known status writes both text and colour, so a reload simply overwrites the old label.

Now that loading can start from more than one place, two requests could overlap. Imagine a slow first load still running when the user has already opened a ticket and returned. Two successes arriving back to back would each clear and refill the lists on the main thread. That would give the right result in the end, but with two progress dialogs shown and hidden out of step. A simple isLoading flag avoids this. loadOrder returns at once while it is set, sets it before showing the dialog, and both callbacks clear it right after hiding the dialog. I do not queue the skipped call. The running request already fetches the current state, or close enough that the user can come back again.

For the failed first load I keep the behaviour split by whether anything is on screen. If orderDetail is still null, nothing was ever shown, and the failure now opens an AlertDialog with the same errorMessage that would have gone into the toast. It offers a "重试" button that calls loadOrder again and a "取消" button that just closes it. The user can still leave with the top-left button. If orderDetail is already set, the failure came from a reload. The old data stays on screen and the toast is shown exactly as today. I leave a false result and a result missing its detail on the toast path. Those are answers from the server, and retrying them would most likely give the same answer.

I use the platform AlertDialog rather than anything in DialogUtils. The only helpers I know it has are the progress dialog show and hide. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog helper returns early if the activity is finishing, because showing a dialog on a dying window throws. A failure callback can well arrive after the user has already pressed back during a slow load.

Other callers are not affected. Two other places, the pay result screen and the unused order fragment, start this activity with a plain intent. They still get the same first load, because onCreate is untouched. undateView stays protected with the same name. The new constants, flag and helper are private.

There are some edge cases I am accepting. A reload sets the list and title click handlers again, which simply replaces the previous ones. The unused list listener reads unusedAdapter.getItem(position), which now always matches the refilled list. Old tickets with QR bitmaps drop out of the lists on clear and become garbage like any other object. tvCouponDesc and tvActualPrice keep their old text when the new detail lacks those values. That is unchanged behaviour, and those fields should not change after a purchase anyway.

A test should pin down several things. Calling undateView twice with the same detail must leave each list at its own ticket count, not double. A reload where every unused ticket turned used must leave the unused adapter empty and notified. A detail with status "3" must hide btnSubmit after a "2" had shown it. Returning with request code eva or barcode must call loadOrder once, and a second call during a running request must send nothing. A failure before any detail is loaded must show the retry dialog instead of the toast.

@@ -4,11 +4,15 @@
  * exists, loadOrder asks the order service for the detail under a progress dialog. On success the
  * detail is stored and undateView fills the text fields and sorts the order's tickets into unused
  * ones, each given a QR bitmap, and used ones. The adapters were built over those same lists, so
- * adding tickets and calling notifyDataSetChanged refreshes both lists. undateView also sets the
+ * refilling them and calling notifyDataSetChanged refreshes both lists. undateView also sets the
  * status label and click handlers that open the evaluation, barcode and product detail screens.
+ * Coming back from the evaluation or barcode screen loads the detail again, and undateView rebuilds
+ * the screen from scratch each time; a failed first load offers a retry.
  */
 package com.torvolio.gqt1872;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -111,11 +115,20 @@
 	private User user;
 	
 	/**
-	 * Created once and shared with unusedAdapter; undateView only appends to it and never clears
-	 * it.
+	 * Created once and shared with unusedAdapter; undateView empties it at its start and refills it
+	 * from the loaded tickets, so a reload never lists a ticket twice.
 	 */
 	private ArrayList<Ticket> couponsUnused = new ArrayList<Ticket>();
 	private ArrayList<Ticket> couponsUsed = new ArrayList<Ticket>();
+	
+	/**
+	 * Request code for the barcode screen; eva below is the one for the evaluation screen.
+	 */
+	private final static int barcode = 2;
+	/**
+	 * True while a detail request is running, so a reload is not started on top of it.
+	 */
+	private boolean isLoading = false;
 	
 	private final static int eva = 1;
 	
@@ -153,16 +166,22 @@
 	}
 	
 	/**
-	 * Both callbacks hide the progress dialog first, so it closes whether the request succeeds, is
-	 * rejected or fails.
+	 * Both callbacks hide the progress dialog first and clear isLoading, so the dialog closes and a
+	 * later reload is allowed whether the request succeeds, is rejected or fails. A call made while
+	 * a request is still running is ignored.
 	 */
 	private void loadOrder() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		DialogUtils.showProgressDialog(this, "数据加载中...");
 		mOrderService.loadOrderIndoorBarDetail(user.getToken(), order.getOrderNo(), new OrderCallBack<OrderIndoorBarDetailType>(null) {
 
 			@Override
 			public void success(OrderIndoorBarDetailType data, Response response) {
 				DialogUtils.hideProgressDialog();
+				isLoading = false;
 				// A false result shows the server's own message; a true result with no detail
 				// object shows a fixed failure text instead of calling undateView.
 				if (data.isResult()) {
@@ -180,8 +199,15 @@
 			@Override
 			public void failure(RetrofitError error) {
 				DialogUtils.hideProgressDialog();
+				isLoading = false;
 				String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
-				Toast.makeText(OrderIndoorBarDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+				// Nothing is on screen before the first successful load, so offer to try again;
+				// a failed reload keeps the old detail and only shows the message.
+				if (orderDetail == null) {
+					showRetryDialog(errorMessage);
+				} else {
+					Toast.makeText(OrderIndoorBarDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		});
@@ -193,6 +219,10 @@
 	 * the success callback.
 	 */
 	protected void undateView() {
+		// undateView runs again on every reload, so the ticket lists are emptied first; otherwise
+		// the tickets of the previous load would be listed a second time.
+		couponsUnused.clear();
+		couponsUsed.clear();
 		tvBuyNumber.setText(orderDetail.getSize());
 		if(orderDetail.getActual_price() != null){
 			tvActualPrice.setText("￥" + orderDetail.getActual_price());
@@ -227,7 +257,8 @@
 		// with no space is shown whole.
 		tvPlayDate.setText(orderDetail.getProduct().getEndDate().split(" ")[0]);
 		tvNote.setText(orderDetail.getProduct().getTips());
-		// The evaluate button is only made visible and given its listener when the status is "2".
+		// The evaluate button is made visible and given its listener when the status is "2", and
+		// hidden without a listener otherwise, since a reload may find the order already evaluated.
 		if (orderDetail.getStatus().equals("2")) {
 			btnSubmit.setVisibility(View.VISIBLE);
 			btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -239,9 +270,13 @@
 					// Each literal "null" inside the title is removed before it is passed on as
 					// the name.
 					intent.putExtra("name", order.getTitle().replace("null", ""));
-					startActivity(intent);
+					// Started for a result so the detail is loaded again when the user comes back.
+					startActivityForResult(intent, eva);
 				}
 			});
+		} else {
+			btnSubmit.setVisibility(View.GONE);
+			btnSubmit.setOnClickListener(null);
 		}
 		
 		/*
@@ -272,14 +307,10 @@
 				}
 			}
 		}
-		// Adapters are notified only when their list is non-empty, so an empty list is never
-		// refreshed here.
-		if (couponsUnused.size() > 0) {
-			unusedAdapter.notifyDataSetChanged();
-		}
-		if (couponsUsed.size() > 0) {
-			usedAdapter.notifyDataSetChanged();
-		}
+		// Both adapters are always notified, so a list that became empty after a reload drops the
+		// rows it showed before.
+		unusedAdapter.notifyDataSetChanged();
+		usedAdapter.notifyDataSetChanged();
 		
 		//状态：1=未消费 2=已消费 3=已评价 8=已过期
 		if (orderDetail.getStatus().equals("1")) {
@@ -311,7 +342,9 @@
 				intent.putExtra("ticket", unusedAdapter.getItem(position).getNo());
 				intent.putExtra("date", tvPlayDate.getText().toString());
 				intent.putExtra("name", tvOrderName.getText().toString());
-				startActivity(intent);
+				// The ticket may be consumed while the barcode is shown, so the detail is loaded
+				// again when the user comes back.
+				startActivityForResult(intent, barcode);
 			}
 		});
 		//点击订单商品到详情页面
@@ -343,6 +376,44 @@
 	}
 	
 	/**
+	 * Offers to repeat a failed first load; cancelling leaves the empty screen so the user can
+	 * still go back with the top-left button.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Coming back from the evaluation or barcode screen may mean the order was evaluated or a
+	 * ticket was consumed meanwhile, so the detail is fetched again. The result code is not
+	 * checked because those screens may not report one.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == eva || requestCode == barcode) {
+			if (order != null && user != null) {
+				loadOrder();
+			}
+		}
+	}
+	
+	/**
 	 * Only the top-left button id is handled; any other view id does nothing.
 	 */
 	@Override
